Listener properties on `HereGestures` can misreport their state when the SDK call behind an assignment throws. The property already returns the new value, although the SDK may never have taken it. The exception also does not say which listener was involved or whether it was being set or cleared.

After a failed assignment, each of the seven listener properties should keep its previous value. The caller should get an `IllegalStateException` that names the property, says whether it was being set or cleared, and carries the SDK's runtime exception as its cause. Successful assignments should behave as they do today.

Every listener property in `HereGestures` is backed by a private pair: the caller's listener and the SDK adapter built for it. Today each public setter first writes the new pair to the backing property and then calls the matching method on `wrapped` with `pair?.second`. The getter reads the first element of the pair. So the wrapper's own record changes before anybody knows whether the SDK has accepted the change.

That order is harmless while the SDK call returns normally. If the call throws, the exception leaves the setter, but the pair has already been replaced and nothing puts it back. The comment above the double-tap registration says that registering after the field is set keeps the getter and the SDK listener in step. That only holds on the success path. On the failure path this order is exactly what pulls them apart.

Take `panListener` holding listener A, and a caller assigning listener B while `wrapped.setPanListener` throws. Under the present lines the getter returns B afterwards, although the SDK has probably kept the adapter for A. With the new order the getter still returns A, and the caller receives an `IllegalStateException` with the text "Could not set panListener on the SDK Gestures object; the property keeps its previous value".

Clearing is the worse case. With A registered, assigning null stores a null pair and then passes null to the SDK. If that call throws today, the getter returns null, so the caller believes that the listener is gone while A may still be receiving pans. After the change the getter returns A, and the message starts with "Could not clear panListener". The caller then knows that there is still something to clean up.

The wrapper is also not short-lived. `HereMapView` creates it lazily from its own `wrapped.gestures` and then keeps that one instance, so a wrong pair is not corrected by somebody building a new `HereGestures`. It stays wrong until the next successful assignment to the same property.

The message matters separately from the ordering. A stack trace can lead to the setter, but one and the same line handles both setting and clearing, because both go through `pair?.second`. The trace therefore cannot tell which of the two failed. Whether the adapter is null at that point answers the question, so the message should be built where the adapter is at hand.

For the ordering, the smallest fix would be a local variable in each public setter: build the pair, register it, then store it. I prefer to put the registration into the setter of each private pair property. Assigning a pair then means registering its adapter and only afterwards writing `field`. The public setters are left with building the pair, and nobody can later store a pair without registering it or get the two steps the wrong way round. The `null` initializers write the backing field directly and do not run the setter, so constructing a `HereGestures` still makes no SDK calls.

Another option is to keep the present order and restore the old pair in a catch block. That needs a saved copy of the previous pair in all seven places, and the getter would return the unaccepted value while the SDK call is running. Registering first needs no rollback, because nothing has been changed when the call fails. It also covers an `Error`, which a catch of `RuntimeException` alone would let through without restoring anything.

The translation of the exception is the same for all seven properties, so it belongs in one private helper that takes the property name, the adapter and the SDK call. I make it `inline`, so that the small lambdas passed to it cost no extra objects. The helper catches `RuntimeException` only. An `Error` should reach the caller untouched, and it still leaves the pair alone because `field = value` comes after the call.

Throwing `IllegalStateException` is a visible change, since today the SDK's own exception comes straight out of the setter. Code that catches `RuntimeException` around an assignment keeps working, because `IllegalStateException` is a subclass. Code that catches a more specific SDK type would have to look at the cause instead. I do not expect any such code, but it still has to be checked. Keeping the original exception as the cause means that its type, message and stack trace are not lost.

There is a limit to what the wrapper can promise. It cannot tell whether the SDK replaced its listener before throwing, so the message speaks only about the property and does not claim anything about the SDK's internal state. I also decide against registering the old adapter again after a failure. That would be a second call on an object that has just failed, it could throw as well, and it would then be unclear which error to report.

One small difference remains on the success path. While the SDK call is running, the getter returns the previous listener instead of the new one. This could only be noticed by something that reads the property while the registration is still running, from inside it or from another thread. Once the assignment returns, the getter gives back the assigned object, the SDK has received the same adapter as before, and assigning null still passes null.

Several comments have to follow the behaviour. The file header says that the setter stores the pair and then registers the lambda, which becomes false. The comment on the pairs says that null means that the last value set was null, which is no longer true after a failed assignment and never covered the initial state. The remarks beside the registrations in the double-tap, long-press, pan and two-finger-tap setters describe lines that move away, so they go too. The explanation of the order belongs next to the pairs.

A test should use a fake or mocked `Gestures` whose setter can be made to throw. For each of the seven properties it should assign A successfully, make the SDK call throw, assign B, and check that the getter still returns A, that the message contains "set" and the right property name, and that the cause is the thrown exception. The same run with null should find "clear" in the message and A in the getter. A failure on the very first assignment should leave the getter at null. Going through all seven properties matters, because the names are string literals and a copied name would otherwise go unnoticed. One success case per property should confirm that the adapter, or null, still reaches the matching SDK method.

@@ -3,9 +3,10 @@
  * listeners. Each listener property keeps a private pair of the caller's listener and the SDK
  * lambda built for it. The getter returns the pair's first element, so callers get back the object
  * they assigned. Setting a property builds a fresh lambda that converts SDK points, states and
- * angles into wrapper types before forwarding the call. The setter stores the pair and then
- * registers the lambda with the wrapped object. Assigning null clears the pair and passes null to
- * the SDK.
+ * angles into wrapper types before forwarding the call. The lambda is registered with the wrapped
+ * object first, and the pair is stored only once that call has returned. Assigning null passes null
+ * to the SDK and then clears the pair. If the SDK call fails, the property keeps its previous value
+ * and the caller gets an IllegalStateException that names the property.
  */
 package com.amazon.relay.navigation.wrapper.here.gestures
 
@@ -25,18 +26,92 @@
 public class HereGestures(private val wrapped: Gestures) : IHereGestures {
     /**
      * Each pair holds the caller's listener and its SDK adapter. A null pair means the last value
-     * set through this wrapper was null.
+     * successfully set through this wrapper was null, or that none has been set yet.
+     *
+     * Assigning a pair registers its adapter with the SDK before the field is written. A failed
+     * registration therefore leaves the previous pair in place, and the public getter never returns
+     * a listener whose registration threw.
      */
     private var doubleTapListenerPair: Pair<IHereDoubleTapListener, DoubleTapListener>? = null
+        set(value) {
+            registerWithSdk("doubleTapListener", value?.second) {
+                wrapped.setDoubleTapListener(it)
+            }
+            field = value
+        }
+
     private var longPressListenerPair: Pair<IHereLongPressListener, LongPressListener>? = null
+        set(value) {
+            registerWithSdk("longPressListener", value?.second) {
+                wrapped.setLongPressListener(it)
+            }
+            field = value
+        }
+
     private var panListenerPair: Pair<IHerePanListener, PanListener>? = null
+        set(value) {
+            registerWithSdk("panListener", value?.second) {
+                wrapped.setPanListener(it)
+            }
+            field = value
+        }
+
     private var pinchRotateListenerPair: Pair<IHerePinchRotateListener, PinchRotateListener>? =
             null
+        set(value) {
+            registerWithSdk("pinchRotateListener", value?.second) {
+                wrapped.setPinchRotateListener(it)
+            }
+            field = value
+        }
+
     private var tapListenerPair: Pair<IHereTapListener, TapListener>? = null
+        set(value) {
+            registerWithSdk("tapListener", value?.second) {
+                wrapped.setTapListener(it)
+            }
+            field = value
+        }
+
     private var twoFingerPanListenerPair: Pair<IHereTwoFingerPanListener, TwoFingerPanListener>? =
             null
+        set(value) {
+            registerWithSdk("twoFingerPanListener", value?.second) {
+                wrapped.setTwoFingerPanListener(it)
+            }
+            field = value
+        }
+
     private var twoFingerTapListenerPair: Pair<IHereTwoFingerTapListener, TwoFingerTapListener>? =
             null
+        set(value) {
+            registerWithSdk("twoFingerTapListener", value?.second) {
+                wrapped.setTwoFingerTapListener(it)
+            }
+            field = value
+        }
+
+    /**
+     * Passes the adapter, or null to clear the listener, to the SDK through register. A runtime
+     * exception from the SDK is rethrown with the property name and the attempted action, because
+     * setting and clearing share one call and look the same in a stack trace.
+     */
+    private inline fun <T : Any> registerWithSdk(
+        propertyName: String,
+        adapter: T?,
+        register: (T?) -> Unit,
+    ) {
+        try {
+            register(adapter)
+        } catch (e: RuntimeException) {
+            val action = if (adapter == null) "clear" else "set"
+            throw IllegalStateException(
+                "Could not $action $propertyName on the SDK Gestures object; " +
+                    "the property keeps its previous value",
+                e,
+            )
+        }
+    }
 
     /**
      * Converts the type with toSdk and forwards it. The return type is inferred from the wrapped
@@ -63,9 +138,6 @@
                             it.onDoubleTap(HerePoint2DBO(origin))
                         }
                 }
-            // Registering after the field is set keeps the getter and the SDK listener in step. A
-            // null value passes null here.
-            wrapped.setDoubleTapListener(doubleTapListenerPair?.second)
         }
 
     override var longPressListener: IHereLongPressListener?
@@ -82,8 +154,6 @@
                             it.onLongPress(state.fromSdk(), HerePoint2DBO(origin))
                         }
                 }
-            // Passes the adapter from the pair just stored, or null when the listener was cleared.
-            wrapped.setLongPressListener(longPressListenerPair?.second)
         }
 
     override var panListener: IHerePanListener?
@@ -107,9 +177,6 @@
                             )
                         }
                 }
-            // The order is the same as in the other setters: store the pair first, then hand its
-            // adapter to the SDK.
-            wrapped.setPanListener(panListenerPair?.second)
         }
 
     override var pinchRotateListener: IHerePinchRotateListener?
@@ -135,7 +202,6 @@
                             )
                         }
                 }
-            wrapped.setPinchRotateListener(pinchRotateListenerPair?.second)
         }
 
     override var tapListener: IHereTapListener?
@@ -145,7 +211,6 @@
             // expression.
             tapListenerPair =
                 value?.let { it to TapListener { origin: com.here.sdk.core.Point2D -> it.onTap(HerePoint2DBO(origin)) } }
-            wrapped.setTapListener(tapListenerPair?.second)
         }
 
     override var twoFingerPanListener: IHereTwoFingerPanListener?
@@ -169,7 +234,6 @@
                             )
                         }
                 }
-            wrapped.setTwoFingerPanListener(twoFingerPanListenerPair?.second)
         }
 
     override var twoFingerTapListener: IHereTwoFingerTapListener?
@@ -185,7 +249,5 @@
                             it.onTwoFingerTap(HerePoint2DBO(origin))
                         }
                 }
-            // Passes the stored adapter, or null when the listener was cleared, to the SDK.
-            wrapped.setTwoFingerTapListener(twoFingerTapListenerPair?.second)
         }
 }
